The time-check methods in TimeProbe3 (checkTimeDirection, checkTimeFlow, checkTimeOrder and the rest) can print a misleading message. Each one reads the clock again for every comparison. If the clock ticks between the second and third reads, a reading that matched the baseline is reported as "Ok, time still moving forward" instead of "Time stood still!". The outcome should depend only on how one later reading compares with the baseline, and it should behave the same way in every check method. The comments that describe the repeated reads need to be brought in line.

Every check method follows the same pattern. It stores a baseline from System.currentTimeMillis() in t1 or t2. It then calls System.currentTimeMillis() again inside the `<` test and once more inside the `==` test. So the first branch and the second branch each test a different reading. The three-way choice is meant to classify one later moment against the baseline, but it actually classifies two different moments, and the answer depends on when the second call happens.

The error happens in a narrow window. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The `<` test fails because 1000 is not less than 1000. The `==` test then sees 1001 and fails as well, so the method prints "Ok, time still moving forward". Yet the reading used for the first decision showed that time had not moved. The opposite also happens. If the system clock is set back between the second and third reads, say second read 1001 and third read 999, the method still prints the forward message. The third reading does not support that result.

The fix is to read the clock once more after the baseline, keep that value in a local, and compare that local in both conditions. With one value, the three branches really are exclusive and complete: below the baseline, equal to it, or above it. The message text, the order of the branches and the baseline variable names stay as they are. Only the source of the compared value changes.

I considered moving the comparison into one shared private method that every check method calls. That would remove the repetition, but the class header says no method calls another or depends on call order. A shared helper would make that claim false, and it would change every method body much more than the bug needs. I also considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable and would change what the methods report about backward clock adjustments, which the checkTimeDirection comment treats as intended behaviour. So I keep currentTimeMillis and add one local per method.

The local is named now. It does not clash with anything in these method bodies. The getNow method is a different kind of member, so a local with that name compiles without trouble. Each of the eleven check methods needs the same three-line adjustment, because they all share the same bug. Fixing only some of them would leave the class inconsistent, and it would contradict the checkTimeSkew comment, which says the message depends only on clock ticks and not on which method is chosen.

Three comments become false and need rewriting. The doc comment on checkTimeDirection explains that the second and third reads are separate calls and that an equal reading can fall through to the forward branch. The inline example there says 1000 prints the second message only if the third read is still 1000. After the fix, a second reading of 1000 against a baseline of 1000 always prints "Time stood still!". A reading of 999 still prints the first message, and anything later still prints the last. The checkTimeSkew comment speaks of a repeated-read comparison, so it should now describe one second reading compared with the baseline. The checkTimeFlow comment, "the same three-way check", stays true.

For callers, nothing changes in the signatures or in the set of possible messages. Each call still prints exactly one of the same three lines. The difference is that the choice now matches a single observed reading, so the forward message no longer appears when the deciding reading equalled the baseline.

A test cannot easily force particular clock values without injecting a clock, and that is beyond this fix. What a test can check is that each check method prints exactly one line to a captured System.out and that the line is one of the three known messages. Running the check many times in a tight loop should produce both "Time stood still!" and the forward message across iterations. A deterministic test of the equal-reading case would need the clock made replaceable later.

@@ -66,19 +66,18 @@
     }
 
     /**
-     * Takes a baseline reading and then reads the clock again for each comparison. The second and
-     * third reads are separate calls, so a reading that first equals the baseline can still fall
-     * through to the forward branch if the clock ticks between them, and a backward adjustment of
-     * the system clock lands in the first branch.
+     * Takes a baseline reading and then one second reading, and compares that single value with
+     * the baseline for every branch, so a reading equal to the baseline always prints the second
+     * message, and a backward adjustment of the system clock lands in the first branch.
      */
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        // With a baseline of 1000, a second reading of 999 prints the first message. A reading of
-        // 1000 prints the second message only if the third read is still 1000, and any later value
-        // prints the last message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        // With a baseline of 1000, a second reading of 999 prints the first message, a reading of
+        // 1000 prints the second message, and any later value prints the last message.
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +120,10 @@
      */
     public void checkTimeFlow() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +140,10 @@
 
     public void checkTimeOrder() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,14 +155,15 @@
     }
 
     /**
-     * Every check method uses the same repeated-read comparison, so which message appears depends
-     * only on clock ticks between reads and not on the method chosen.
+     * Every check method compares one second reading with its baseline, so which message appears
+     * depends only on whether the clock moved between the two reads and not on the method chosen.
      */
     public void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +172,10 @@
 
     public void checkTimeTick() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +192,10 @@
 
     public void checkTimeJump() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +212,10 @@
 
     public void checkTimeShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +236,10 @@
 
     public void checkTimeLoop() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +248,10 @@
 
     public void checkTimeDelta() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +260,10 @@
 
     public void checkTimeSync() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,9 +284,10 @@
 
     public void checkTimeStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
